When one cloud file fails to download, the whole batch stops there, and the files after it are never tried, even though nothing is wrong with them. Remote deletion has the same problem. A broken transfer also leaves a partial file in the album, marked as new, and a response without content counts as a finished download, so the cloud copy is then deleted.

A problem with one file should affect only that file. Cloud copies should be removed only for files saved in full, and cancelling should take effect during a large transfer.

`downloadAllFiles` treats the batch as a chain. The inner job walks `fileNames` with `forEach`, and any exception from `downloadFile` escapes the loop, ends the job and reaches `downloadExceptionHandler`. The outer coroutine then works out what happened from one number, `downloadCount`, and deletes `fileNames.subList(0, downloadCount - 1)` from the cloud. That arithmetic is correct only because the finished files are always a prefix of the list, so the counter itself depends on stopping at the first failure.

Stopping is the wrong default here. A file whose name has no usable type fails at `mimeType!!` every time, so everything listed behind it is blocked on every attempt. A server error for a single file blocks the rest of that run in the same way. The user sees an error and is missing files that could have been fetched.

`downloadFile` has its own weaknesses, and they matter more once the batch keeps going. It adds the name to `newMediaNames` before any byte is written, and it writes straight to `outputFile` with no cleanup. If the stream breaks halfway, the truncated file stays on disk and its name stays in the set. A null body is worse: the output file is created, nothing is copied, and the function returns normally. The batch counts that as success and deletes the cloud copy, which may be the only real one.

Take five names, a.jpg to e.jpg, where c.jpg gets an error status. With the present lines, progress goes 1, 2, 3, `downloadCount` ends at 3, a.jpg and b.jpg are deleted remotely, and d.jpg and e.jpg are never requested. With the new lines, progress goes on to 5, `finishedNames` holds a.jpg, b.jpg, d.jpg and e.jpg, and exactly those four are deleted remotely. The status is still `ERROR` followed by `NONE`, because four is not five.

Now take two names where the second response is successful but has no body. Today `downloadCount` ends at 3, which is greater than 2, so the status is `SUCCESS` and both cloud copies are deleted, although the second local file is empty. With the new lines the missing body raises an `IOException` before the output file is opened. Only the first name is finished, only its cloud copy is deleted, and the batch reports `ERROR`.

Not every exception should be skipped over. `UnknownHostException` and `CredentialException` describe the connection and the token, not the file, so every remaining name would fail for the same reason. Those two still propagate and end the loop, which also means the handlers keep setting `_connectedToInternet` and `_credentialTokenAvailable` as they do now. Cancellation has to propagate as well, because a general catch would otherwise swallow it and log it as a bad file. I put this rule in one small helper, `attemptForFile`, since downloading and deleting need the same distinction.

I considered keeping the counter and adding a second one for failures, but with gaps in the middle of the list no count can say which names are safe to delete. A list of finished names answers that directly, and success becomes a comparison of two sizes. For an empty list both sizes are 0, so the result is still `SUCCESS`, as it is today when 1 is compared with 0. The list is filled by the inner job and read only after `join`, so it needs no extra synchronisation.

For partial files, I considered writing to a temporary name and renaming afterwards. A temporary name without a media extension is probably not accepted in the shared media folders on newer Android versions, and one with a media extension could show up in the gallery anyway. Deleting `outputFile` when the copy throws is simpler. It is safe because `createDirectoryAndFilePath` picks a name that is not taken, so the deletion cannot hit an older file. The name goes into `newMediaNames` only after the copy has completed.

Cancelling needs a change in the copy itself. `copyTo` is a plain blocking loop that never looks at the job, so a cancel during a large video lets the transfer run to its end, and the file then counts as done. If it was the last file, the batch even ends as `SUCCESS`. Checking `ensureActive` before each buffer is written makes the copy stop soon after the cancel, and the same cleanup removes the partial file while its cloud copy stays. A read that is blocked on a stalled network still has to return before the check runs, which I accept.

The loop in the batch also calls `ensureActive` before it posts progress. Without it, a cancel that surfaces as an ordinary I/O error could be logged as a skipped file and the next one started. Files finished before the cancel are still removed from the cloud, which is the purpose of the separate job and the `join`.

`deleteRemoteFiles` gets the same treatment, because the download cleanup depends on it. If the first delete fails today, the names after it stay in the cloud although they are already on the device, so a later batch may fetch them again. With the new lines every name is tried and `_deleteError` is posted once at the end if any of them failed. Posting once rather than per name avoids several error signals for one user action. The signal therefore arrives later than it does now. If the connection disappears after an ordinary failure, only the connectivity signal is posted, because that exception ends the loop first.

The view model calls `downloadAllFiles`, `cancelDownload` and the no-argument `deleteRemoteFiles`, and none of those signatures change. What a caller does notice is that progress can run past a failed file, that `ERROR` can now accompany files that were saved from anywhere in the list, and that `downloadFile` throws on a missing body instead of returning a name. The comments on both exception handlers and on the two batch functions describe the old stopping behaviour, so they have to change too.

One limit remains. The list behind `fileNames` is cached, so a second batch without a refresh still contains names that were just deleted remotely. Those requests probably fail, and today that stops the second batch at its first name. With the new lines they are skipped and the file that failed earlier gets another try, but the status stays `ERROR` until the list is refreshed. I leave the refresh to the callers.

Tests should pin down the five-file case with a failure in the middle, checking the progress values, the remotely deleted names and the final status. They should also cover a null body, a stream that throws halfway, and a cancel during the copy, each leaving no local file, no entry in `newMediaNames` and no remote delete for that name. An `UnknownHostException` on the second of three names must still prevent the third request. For deletes, a failure on the first name must leave the others attempted and set `_deleteError`.

@@ -44,11 +44,14 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -139,8 +142,9 @@
     private var selectionArgs = arrayOf("%Road Album%")
 
     /**
-     * Installed on both the outer and the inner download coroutine; any exception other than a
-     * network or credential one marks the batch as ERROR.
+     * Installed on both the outer and the inner download coroutine. A failure that concerns one
+     * file only is handled by attemptForFile and does not arrive here; anything else that is not a
+     * network or credential exception marks the batch as ERROR.
      */
     private val downloadExceptionHandler = CoroutineExceptionHandler { _, exception ->
         when (exception) {
@@ -159,8 +163,8 @@
     }
 
     /**
-     * A failing delete ends the loop in deleteRemoteFiles, so the names after it are not
-     * attempted.
+     * Sees only what ends the loop in deleteRemoteFiles early, such as a missing connection or
+     * token; a delete that fails for one name alone is reported by deleteRemoteFiles itself.
      */
     private val deleteRemoteExceptionHandler = CoroutineExceptionHandler { _, exception ->
         when (exception) {
@@ -484,47 +488,75 @@
     }
 
     /**
-     * Returns before any request finishes; failures are reported only through
-     * deleteRemoteExceptionHandler.
+     * Runs action for one cloud file and returns whether it succeeded. A missing connection or
+     * token would fail every other file too, so those exceptions propagate and end the batch, as
+     * does cancellation. Anything else is logged and concerns this file alone.
+     */
+    private suspend fun attemptForFile(fileName: String, action: suspend () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: UnknownHostException) {
+            throw ex
+        } catch (ex: CredentialException) {
+            throw ex
+        } catch (ex: Exception) {
+            Logger.e(TAG, "Skipping $fileName: ${ex.message}")
+            false
+        }
+    }
+
+    /**
+     * Returns before any request finishes. Every name is attempted even when an earlier one fails,
+     * and _deleteError is posted once at the end if any did; a missing connection or token ends the
+     * loop through deleteRemoteExceptionHandler.
      */
     fun deleteRemoteFiles(fileNames: List<String>) {
         CoroutineScope(Dispatchers.IO + deleteRemoteExceptionHandler).launch {
-            fileNames.forEach { deleteRemoteFile(it) }
-        }
-    }
-
-    /**
-     * Downloads each cached name in order in an inner job. downloadCount ends one past the number
-     * of finished files. With 5 names and a failure on the third it is 3, the first two are
-     * deleted remotely and status becomes ERROR; with all 5 done it is 6 and status becomes
-     * SUCCESS. Status is reset to NONE straight after either outcome.
+            val failedNames = fileNames.filterNot { fileName ->
+                attemptForFile(fileName) { deleteRemoteFile(fileName) }
+            }
+            if (failedNames.isNotEmpty()) _deleteError.postValue(true)
+        }
+    }
+
+    /**
+     * Downloads each cached name in order in an inner job, going on to the next name when one
+     * fails. With 5 names and a failure on the third, the other four are saved and deleted
+     * remotely and status becomes ERROR; with all 5 done status becomes SUCCESS. A missing
+     * connection or token ends the batch early. Status is reset to NONE straight after either
+     * outcome.
      */
     fun downloadAllFiles() {
         val fileNames = _latestFilesData?.content?.map { it.fileName!! } ?: emptyList()
         val exHandler = downloadExceptionHandler
 
         CoroutineScope(Dispatchers.IO + exHandler).launch {
-            var downloadCount = 1
+            val finishedNames = mutableListOf<String>()
             downloadingFileCount = fileNames.size
             _downloadStatus.postValue(DownloadStatus.DOWNLOADING)
             // A separate job lets cancelDownload stop the downloads while this outer coroutine
             // still runs the cleanup after join.
             downloadJob = CoroutineScope(Dispatchers.IO + downloadExceptionHandler).launch {
-                fileNames.forEach {
-                    _downloadProgress.postValue(downloadCount)
-                    downloadFile(it)
-                    downloadCount++
+                fileNames.forEachIndexed { index, fileName ->
+                    ensureActive()
+                    _downloadProgress.postValue(index + 1)
+                    if (attemptForFile(fileName) { downloadFile(fileName) }) {
+                        finishedNames.add(fileName)
+                    }
                 }
             }
             downloadJob?.join()
-            // Files that were downloaded are removed from the cloud
-            if (downloadCount > 1) {
-                deleteRemoteFiles(fileNames.subList(0, downloadCount - 1))
+            // Only files that were saved in full are removed from the cloud
+            if (finishedNames.isNotEmpty()) {
+                deleteRemoteFiles(finishedNames)
             }
             // value is set on Main, so observers see SUCCESS or ERROR before the reset to NONE in
             // the same block.
             withContext(Dispatchers.Main) {
-                if (downloadCount > fileNames.size)
+                if (finishedNames.size == fileNames.size)
                     _downloadStatus.value = DownloadStatus.SUCCESS
                 else if (_downloadStatus.value != DownloadStatus.CANCELLED)
                     _downloadStatus.value = DownloadStatus.ERROR
@@ -542,14 +574,27 @@
         val token = credToken ?: throw CredentialException()
         val response = retrofitter.download(token, fileName)
         if (!response.isSuccessful) throw IOException("Download failed with status ${response.code()}")
+        val body = response.body() ?: throw IOException("Download returned no content")
+
+        try {
+            body.byteStream().use { input ->
+                FileOutputStream(outputFile).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesRead = input.read(buffer)
+                    while (bytesRead >= 0) {
+                        // Blocking reads do not notice cancellation, so it is checked per buffer.
+                        currentCoroutineContext().ensureActive()
+                        output.write(buffer, 0, bytesRead)
+                        bytesRead = input.read(buffer)
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            // createDirectoryAndFilePath picked a free name, so this removes only the partial file.
+            outputFile.delete()
+            throw ex
+        }
         newMediaNames.add(outputFile.name)
-
-        // With a null body the output file is still created, but nothing is copied into it.
-        response.body()?.byteStream().use { input ->
-            FileOutputStream(outputFile).use { output ->
-                input?.copyTo(output, DEFAULT_BUFFER_SIZE)
-            }
-        }
         return outputFile.name
     }
 
